The date-time type screen's banner refresh is silently lost when the banner finishes loading while the screen is not in the foreground. The reschedule only happens if the activity is resumed at that exact moment. Otherwise it does nothing, and the banner stays stale after the user comes back. The reschedule should wait for the next resume and then post the usual 30-second refresh. It should do this once, never after the screen is destroyed, and still read the current refresh task and handler at that point. The two identical copies of the scheduling logic should also become one.

Today rescheduleBannerRefresh checks whether the activity's lifecycle state is at least RESUMED. If it is, it reads bannerRefreshTask and handler from the activity, removes any pending run of the task and posts it again with a 30000 ms delay. If the state is anything lower, the method returns straight away. The comment on the `resumed` flag says as much: for STARTED during a pause, the method returns without touching the handler. Nothing remembers that a reschedule was wanted.

That is the gap. This action runs when the banner has finished loading, and a load can easily finish while the screen is paused: the user has switched apps, or a dialog or another activity sits on top. In that case the refresh is never re-posted. When the user returns, the banner is not refreshed again unless something else on the screen happens to call this action. The refresh cycle depends on this call to keep itself going, so one missed call can stop it for the rest of the screen's life.

The method also carries the whole scheduling block twice. The default branch is a line-for-line copy of case 0 with the handler locals renamed, and the comment above it admits as much. Any fix has to be made in both places, and the copies can drift. Before adding behaviour, I want one path.

For the deduplication I put `default:` on the same label group as `case 0:` and drop the copied branch. That keeps the case 0 body where it is, with its indentation and its comments about removing before posting, uptime delays and the second handler fetch. It does not reshuffle everything into a new shape. The switch on `kind` stays, because `kind` is a public field set by the constructor and the activity builds this action with kind 0. The field's comment, which says no value changes the outcome, stays true.

For the missed reschedule, I considered simply posting anyway when not resumed. That would run the refresh task while the screen is in the background, which is exactly what the RESUMED check exists to prevent. The lifecycle library the file already uses offers a direct alternative. I register a LifecycleEventObserver on the activity's lifecycle and let it repeat the reschedule on the next ON_RESUME. This is the screen's own event, so the deferred work happens at the same point where the current code would have been willing to post.

In the not-resumed path, the final return of the label group now calls a private helper first. The helper reads the lifecycle and returns early in two cases. The first is when an observer is already waiting, kept in a new private field pendingResume. Without this guard, several banner loads during one pause would stack several observers, and each one would trigger its own reschedule on resume. The removeCallbacks before postDelayed would collapse those into a single pending run, but registering redundant observers is still wasteful. The second case is when the state is DESTROYED, because a destroyed activity never resumes and an observer there would only leak the reference. Otherwise it builds an anonymous observer, stores it in pendingResume and adds it.

The observer unregisters itself and clears pendingResume on ON_RESUME or ON_DESTROY. On ON_RESUME it calls rescheduleBannerRefresh again. LifecycleRegistry sets its current state to RESUMED before it dispatches ON_RESUME to observers, so the second call sees RESUMED and takes the normal posting path. It does not defer itself again. Clearing pendingResume before that call also means that if the call did somehow land in the deferral path, it could register afresh instead of being blocked by a stale field. Removing an observer from inside its own callback is supported by the registry.

addObserver itself dispatches catch-up events to bring a new observer up to the current state. That cannot cause trouble here, because the helper is only reached when the state is below RESUMED. An observer added while STARTED receives ON_CREATE and ON_START immediately, and neither triggers anything. One added while INITIALIZED receives nothing. The registry also expects these calls on the main thread. Since this action runs from the banner-load callback and posts to the activity's handler, it probably already runs there, but that is worth checking where the callback is wired.

Because the deferred path re-enters rescheduleBannerRefresh, bannerRefreshTask and handler are read at resume time, not when the load finished. If the activity replaces its task or handler while paused, the new ones are used. If either is null on resume, nothing is posted, exactly as on the direct path. The header comment currently says the lifecycle state, task and handler are taken at the moment of the call. I reword it to say a non-resumed call waits for the next resume and that task and handler are read when the task is actually posted. I also extend the class javadoc and the method comment to mention the wait. The `resumed` comment now says the reschedule is deferred rather than that the method simply returns. The "A copy of case 0" comment goes away with the copy, and a short note on the merged labels says both kinds post the same task with the same delay.

Two examples. First, the banner finishes loading while the screen is STARTED because the user has pulled another app over it, and the user comes back a minute later. Today `resumed` stays false, the call returns, and after the return no refresh is pending at all. With the change, an observer is registered. On ON_RESUME it removes itself and calls the reschedule again, which now sees RESUMED and posts bannerRefreshTask 30000 ms after the resume. Second, the same load finishes while RESUMED. In both versions the task is removed and posted again with the 30000 ms delay, no observer is involved, and pendingResume stays null.

What callers notice is limited to the non-resumed case. invoke still returns Unit for every kind, and the resumed behaviour is unchanged line for line. The activity's construction with kind 0 compiles and behaves as before. A test should cover four things. A call while STARTED followed by moving the registry to RESUMED should result in exactly one postDelayed of the task with 30000 L. Two calls while STARTED should register only one observer. A call while STARTED followed by destruction should post nothing and leave no observer attached. A call while DESTROYED should register nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Called when the date-time type screen has finished loading its banner, it schedules that
  * screen's banner refresh task to run again after 30000 ms. Whatever kind holds, invoke calls
- * rescheduleBannerRefresh and returns Unit, since both switch branches do the same work. The
- * lifecycle state, bannerRefreshTask and handler are all taken from the activity at the moment of
- * the call, so changes made to them after construction are seen.
+ * rescheduleBannerRefresh and returns Unit, since both switch branches do the same work. If the
+ * activity is not resumed at that moment, the reschedule waits for its next resume instead of
+ * being dropped. The bannerRefreshTask and handler are taken from the activity when the task is
+ * actually posted, so changes made to them after construction are seen.
  */
 package app.datetime;
 
 import android.os.Handler;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.camera.photolocation.geotasgphoto.cameralocation.ui.component.datetime.DateTimeTypeActivity;
@@ -20,7 +23,8 @@
 import ui.action.ScreenTask;
 /**
  * Runs when the date-time type screen's banner load has finished: re-posts the banner
- * refresh. Both kinds behave the same.
+ * refresh, or waits for the screen's next resume if it is not resumed yet. Both kinds behave
+ * the same.
  */
 public final class TypeBannerRefreshAction extends Lambda implements Function0 {
     /**
@@ -28,6 +32,11 @@
      */
     public final int kind;
     public final DateTimeTypeActivity activity;
+    /**
+     * Observer that waits for the activity's next resume after a reschedule was asked for while
+     * it was not resumed; null when no reschedule is waiting.
+     */
+    private LifecycleEventObserver pendingResume;
 
     public TypeBannerRefreshAction(DateTimeTypeActivity activity, int kind) {
         super(0);
@@ -47,13 +56,16 @@
         }
     }
 
-    // Re-posts the 30 second banner refresh while the activity is at least resumed
+    // Re-posts the 30 second banner refresh while the activity is at least resumed, and
+    // otherwise waits for the next resume to do so
     public final void rescheduleBannerRefresh() {
-        // Remains false for any state below RESUMED, such as STARTED during a pause, and the
-        // method then returns without touching the handler.
+        // Remains false for any state below RESUMED, such as STARTED during a pause; the
+        // handler is then left alone and the reschedule is deferred until the next resume.
         boolean resumed = false;
         switch (this.kind) {
+            // Both kinds post the same task with the same 30000 ms delay.
             case 0:
+            default:
                 // RESUMED is the highest lifecycle state, so the timer restarts only while the
                 // activity is resumed.
                 if (((LifecycleRegistry) this.activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
@@ -85,30 +97,35 @@
                     }
                     return;
                 }
-                return;
-            // A copy of case 0, so both kinds post the same task with the same 30000 ms delay.
-            default:
-                if (((LifecycleRegistry) this.activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    resumed = true;
-                }
-                if (resumed) {
-                    ScreenTask bannerRefresh = this.activity.bannerRefreshTask;
-                    if (bannerRefresh != null) {
-                        Handler handler3 = this.activity.handler;
-                        if (handler3 != null) {
-                            handler3.removeCallbacks(bannerRefresh);
-                        }
-                        Handler handler4 = this.activity.handler;
-                        if (handler4 != null) {
-                            handler4.postDelayed(bannerRefresh, 30000L);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                deferUntilResumed();
                 return;
         }
     }
 
+    // Registers a single observer that repeats the reschedule on the next ON_RESUME. A destroyed
+    // activity never resumes, so nothing is registered then, and an observer that is already
+    // waiting is kept rather than joined by another.
+    private void deferUntilResumed() {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        if (this.pendingResume != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    pendingResume = null;
+                }
+                // The registry already reports RESUMED while ON_RESUME is dispatched, so the
+                // reschedule below takes the posting path.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    rescheduleBannerRefresh();
+                }
+            }
+        };
+        this.pendingResume = observer;
+        lifecycle.addObserver(observer);
+    }
+
 }
